When login succeeds, the shared login model tells the listener "登录成功！" before it writes the token, operator id, account type and other session values to preferences. Anything the view does straight away in that callback still reads the previous session. Worse, the request body is parsed again only after the success callback. If that parse fails, the view gets a failure as well, and the session is left half written. Success handling should parse everything first, store the whole session, and only then report success, so each reply ends in exactly one callback.

Today the success path of getMessage runs in this order. It reads the data object with getJSONObject. It calls listener.onSuccess("登录成功！"). It pulls token, operId, appUserSubscribe, appGroupSubscribe and accountType out of data with optString and optInt, and writes key_token, key_operId and key_account_type. Only after those writes does it build a second JSONObject from par to find loginType, store key_account_login for account login, and then write key_account_id and the two subscribe values. The existing comments already admit both problems: the view sees stale values during onSuccess, and a par that is not JSON produces onFailure after onSuccess has gone out.

The root cause is ordering. The two steps that can throw are getJSONObject("data") and new JSONObject(par). The second of them sits in the middle of the writes instead of before them, and the success notification sits before all of them. Everything else in the branch uses optString and optInt, which never throw JSONException. So once both objects exist, the rest of the work cannot reach the catch block.

The fix is to do both parses first, then perform every write, then call onSuccess as the last statement of the branch. To keep the callback readable, I move the reads and writes into a private method on the model, saveSession(data, loginInfo). It takes the two parsed objects and stores the session in the same key order as today. The anonymous callback calls it as ILoginModelImpl.this.saveSession, matching how the branch already reaches the outer context through ILoginModelImpl.this. Qualifying it also keeps a same-named member of AbstractStringDialogCallback from ever shadowing it.

I considered a narrower reshuffle: move listener.onSuccess to the bottom and leave the par parse where it is. That gets the view fresh values. But a bad par would then write three keys and stop, leaving key_account_id and the subscribe values from the previous session next to the new token. The view would then get only a failure while holding a mixed session. Parsing par before the first write closes that gap, so I do both.

I also considered checking par before the request goes out. That would change what the model sends: today par goes to the server unchanged, whatever it is. Nothing in the task asks for that, so the request side stays as it is.

The login-type check moves into the new method with the same meaning. I give the literal "0" a private constant, LOGIN_TYPE_ACCOUNT, because the header comment and the presenters both treat it as the account-login marker. The empty else-if for "1" does nothing, and the comment already says that "1" or any other value stores nothing extra, so that branch goes and the comment carries the rule. The check keeps its TextUtils.isEmpty guard. An absent loginType still stores no key_account_login.

Stored values do not change. The opt defaults still apply, so a reply whose data lacks token still writes an empty string to key_token, exactly as now. I keep the comment that says so. key_account_id still takes the server operId for both login types, and key_account_login still takes the typed operId only for account login. The key names stay as they are, because other code reads them from preferences.

Take a par of {"loginType":"0","operId":"u1"} and a reply of {"success":true,"data":{"token":"t","operId":"9","accountType":2}}. Today onSuccess fires first while key_token still holds whatever the last login left. Then key_token becomes "t", key_operId "9", key_account_type 2, key_account_login "u1", key_account_id "9", and both subscribe keys become "". After the change, the same seven keys end up with the same values, and onSuccess fires after the last of them is written.

Take the same reply with par equal to the text abc. Today the view gets "登录成功！". Then key_token, key_operId and key_account_type are overwritten, the par parse throws, and the view also gets "数据解析错误". key_account_id and the subscribe keys keep their old values. After the change, the par parse throws before any write, nothing is stored, and the view gets only "数据解析错误". The presenters both pass a jsonString they built themselves, so probably this never happens with today's callers. The model should still not depend on that.

Other paths stay as they are. A reply without data still throws at getJSONObject before anything is stored. A reply with success false still goes to the else branch with optString("errMessage"). A missing success field still lands in the catch. onErrorHandled still forwards its message. Some comments become false and need fixing: the file header's sentence about parsing par "after success", the onSuccess-ordering comment, and the par-parse comment. I add a line at the catch saying it is now the only callback for that reply.

One edge remains outside JSON. If a PrefsUtil call threw a runtime exception, it would now escape before onSuccess instead of after it. Today's code has the same exposure for those writes, so this does not get worse. I do not try to make the preference writes transactional. Their commit behaviour probably lives in PrefsUtil, and that has to be checked there rather than guessed here.

A test should feed the callback a success reply and assert that, inside the listener's onSuccess, key_token already holds the new token. A second test should pass a non-JSON par with a success reply and assert three things: onFailure is called once with "数据解析错误", onSuccess is never called, and key_token and key_account_id keep their earlier values. A third test should confirm that loginType "1" leaves key_account_login unchanged while key_account_id takes the server operId.

@@ -2,7 +2,9 @@
  * Posts a JSON login body and, on a successful reply, writes the session values that other code
  * reads from preferences. Both login presenters share this model. Their body carries loginType "0"
  * with operId for account login, or "1" with phone and verifyCode for mobile login. The same par
- * string is parsed again after success to decide what extra to store.
+ * string is parsed again once the reply reports success, before anything is stored, to decide what
+ * extra to store. The listener hears onSuccess only after every session value has been written, so
+ * each reply ends in exactly one callback.
  */
 package com.jallatec.newhdconcrete.mvp.login.model;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ILoginModelImpl implements ILoginContract.IModel {
+
+    /** loginType value the presenters send for account (operId) login. */
+    private static final String LOGIN_TYPE_ACCOUNT = "0";
 
     private Context context;
 
@@ -56,45 +61,16 @@
                                 // without data reports a parse error and stores nothing.
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                // onSuccess runs before any of the writes below, so anything the
-                                // view does synchronously in success still sees the previously
-                                // stored values.
+                                // The request body is parsed again to learn which login form was
+                                // used. A par that is not JSON throws here, before anything is
+                                // stored or reported, so the catch sends only onFailure.
+                                JSONObject jsonObjectLoginInfo = new JSONObject(par);
+
+                                ILoginModelImpl.this.saveSession(data, jsonObjectLoginInfo);
+
+                                // onSuccess runs after every write, so anything the view does
+                                // synchronously in success already sees the new values.
                                 listener.onSuccess("登录成功！");
-                                // optString and optInt fall back to an empty string and 0, so
-                                // absent fields overwrite earlier stored values with those
-                                // defaults instead of keeping them.
-                                String token = data.optString("token");
-                                String operId = data.optString("operId");
-                                String appUserSubscribe = data.optString("appUserSubscribe");
-                                String appGroupSubscribe = data.optString("appGroupSubscribe");
-                                int accountType = data.optInt("accountType");
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("key_token", token);
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("key_operId", operId);
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveInt("key_account_type", accountType);
-
-                                // The request body is parsed again to learn which login form was
-                                // used. A par that is not JSON throws here after onSuccess was
-                                // already sent, and the catch then also sends onFailure.
-                                JSONObject jsonObjectLoginInfo = new JSONObject(par);
-                                String loginType = jsonObjectLoginInfo.optString("loginType");
-                                // Only account login stores the typed account id under
-                                // key_account_login. For example, a body with operId "u1" and
-                                // loginType "0" saves "u1". For "1" or any other value, nothing
-                                // extra is saved.
-                                if (!TextUtils.isEmpty(loginType) && loginType.equals("0")) {
-                                    String operId1 = jsonObjectLoginInfo.optString("operId");
-                                    PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("key_account_login", operId1);
-                                } else if (!TextUtils.isEmpty(loginType) && loginType.equals("1")) {
-                                }
-
-                                // key_account_id holds the operId returned by the server for both
-                                // login types, while key_account_login holds the typed id only for
-                                // account login.
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("key_account_id", operId);
-
-                                // 保存信息推送通知
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("appUserSubscribe", appUserSubscribe);
-                                PrefsUtil.getInstance(ILoginModelImpl.this.context).saveString("appGroupSubscribe", appGroupSubscribe);
                             } else {
                                 // optString yields an empty string when errMessage is absent, so
                                 // the view may be handed empty failure text.
@@ -103,6 +79,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Both parses happen before onSuccess, so this is the only callback
+                            // the view gets for this reply.
                             listener.onFailure("数据解析错误");
                         }
                     }
@@ -114,4 +92,37 @@
                 });
     }
 
+    /**
+     * Writes the session values of one successful login. Both arguments are already parsed and
+     * only optString and optInt are read from them, so no JSONException can stop this part way.
+     */
+    private void saveSession(JSONObject data, JSONObject loginInfo) {
+        // optString and optInt fall back to an empty string and 0, so absent fields overwrite
+        // earlier stored values with those defaults instead of keeping them.
+        String token = data.optString("token");
+        String operId = data.optString("operId");
+        String appUserSubscribe = data.optString("appUserSubscribe");
+        String appGroupSubscribe = data.optString("appGroupSubscribe");
+        int accountType = data.optInt("accountType");
+        PrefsUtil.getInstance(context).saveString("key_token", token);
+        PrefsUtil.getInstance(context).saveString("key_operId", operId);
+        PrefsUtil.getInstance(context).saveInt("key_account_type", accountType);
+
+        // Only account login stores the typed account id under key_account_login. For example, a
+        // body with operId "u1" and loginType "0" saves "u1". For "1" or any other value, nothing
+        // extra is saved.
+        String loginType = loginInfo.optString("loginType");
+        if (!TextUtils.isEmpty(loginType) && loginType.equals(LOGIN_TYPE_ACCOUNT)) {
+            PrefsUtil.getInstance(context).saveString("key_account_login", loginInfo.optString("operId"));
+        }
+
+        // key_account_id holds the operId returned by the server for both login types, while
+        // key_account_login holds the typed id only for account login.
+        PrefsUtil.getInstance(context).saveString("key_account_id", operId);
+
+        // 保存信息推送通知
+        PrefsUtil.getInstance(context).saveString("appUserSubscribe", appUserSubscribe);
+        PrefsUtil.getInstance(context).saveString("appGroupSubscribe", appGroupSubscribe);
+    }
+
 }
